A running fling can only be stopped by starting a new one. A view that is touched, detached or reset in the middle of a fling has no way to halt it. Nor can it jump straight to where the fling would settle, and it cannot ask whether a fling is still in progress.

The animator should offer three things: stopping a fling where it stands, finishing it at once at its final position, and reporting whether a fling is running. Each fling should report its end exactly once, even when it is stopped from inside its own update callback.

A fling replaced from inside its own update should end silently. That is what already happens when a fling is replaced between frames.

Today a fling lives entirely inside the anonymous Handler that startAnimation builds. That handler captures the listener and the distance as final parameters, reposts itself every 16 ms while it still has frames to give, and calls onFlingEnd on the first frame that schedules no follow-up. The only outside control is startAnimation itself. Its first act is removeCallbacksAndMessages(null) on the previous handler. So the single way to stop a fling is to start another one, and the object keeps no record of whether anything is in flight.

That is a real gap for this class's job. A clock face that is being flung has to react when the user puts a finger down again, when the view goes away, or when the time is set programmatically. In the first two cases the fling should stop where it is. In the third it makes sense to jump to the resting point straight away rather than animating there. None of this is possible now without reaching into the handler.

I want three public operations: isRunning, cancel and finish. Both cancel and finish must leave the target in the same state a natural end leaves it in, which means exactly one onFlingEnd. They differ only in whether a last onFlingUpdate is sent first. That shared shape suggests a single private stop(boolean jumpToEnd) that both delegate to.

For stop to report anything it needs the listener and distance outside the handler's closure. I keep them in two new fields, currentListener and currentDistance, filled in startAnimation next to the other per-fling state. I also add a running flag, set to true there and cleared whenever the fling ends by any route. I considered going further and moving the whole handler body into a named inner class that reads fields instead of captured parameters. That would touch every line of handleMessage for no gain. The captured listener and distance are the same values the fields hold for the current fling, so the handler can keep using them.

The final position for finish follows from how the handler stops. It stops scheduling only after segmentIndex has been incremented past the last entry, and that increment happens only in the branch that clamps per to values[segmentIndex]. So the last onFlingUpdate of an uninterrupted fling is always position times values[values.length - 1]. I report exactly that value: currentDistance * values[values.length - 1]. With distance 100 and a table of {0, 50}, finish sends onFlingUpdate(5000) and then onFlingEnd. Today the same fling reaches 5000 only after its frames run out. With the shared default table {0, 0}, finish sends 0. That matches what the first negative frame produces today: per becomes 0.036, clamps to 0, and the fling ends.

The delicate part is reentrancy. Everything runs on the main looper, and the natural caller of cancel is often the target itself, reacting inside onFlingUpdate. The handler schedules its next frame before calling onFlingUpdate. If cancel runs inside that callback, removeCallbacksAndMessages wipes the queued frame and cancel sends onFlingEnd. Control then returns to handleMessage, where hasMessages(0) is now false, so the present check would send a second onFlingEnd. Finish has the same problem, with a nested onFlingUpdate as well. So the end-of-frame check must also require that the fling is still running. Stop clears running before it notifies, and the check skips the notification when the flag is already down.

Restarting from inside onFlingUpdate needs the same care. In that case startAnimation sets running back to true for the new fling and replaces the handler field, while the old handler is still inside handleMessage. With only a running check, the old frame would see running true and no messages of its own. It would then send onFlingEnd to the old listener and set running to false, so the new fling would look finished while it animates. I therefore also require FlingAnimator.this.handler == this, so only the current fling's handler may end the current fling.

That second condition changes one existing behaviour. Today a fling replaced from inside its own onFlingUpdate still gets onFlingEnd, because its queued frame was removed and hasMessages(0) turns false. A fling replaced between frames gets nothing, because its handler never runs again. After the change both kinds of restart are silent, which is consistent. It is the only difference an existing caller could notice, and the task states it openly.

Natural ending must keep the flag honest too, so the handler clears running just before it calls onFlingEnd. Stop clears it before removing callbacks and notifying. A cancel or finish issued from inside onFlingEnd, or after the fling has ended, therefore sees running false and does nothing. So does a second cancel, and so does a cancel before any startAnimation. I do not null out currentListener in stop. The running flag already gates every use, and keeping the reference costs nothing.

Several comments have to follow. The header says startAnimation is the thing that cancels a running fling. It now also has to mention cancel and finish, the once-only onFlingEnd guarantee, and that all of these belong on the main thread, since the handler is bound to the main looper and nothing here is synchronised. The comment above the end check currently says onFlingEnd fires on the first frame that schedules no follow-up. That stays true only with the new exceptions, so it has to name them. The Listener javadoc says the handler casts the listener to FlingTarget. Now stop casts it too, so the requirement to implement FlingTarget covers the new methods as well.

Nothing else moves. Segment handling, the deceleration constants, the 16 ms cadence, the cloning of the segment table and the rule that null keeps the previous table all stay as they are. startAnimation keeps its signature and still drops the previous fling's frames without notifying it.

A test should pin down the following. Cancel in the middle of a fling yields no further updates and exactly one onFlingEnd, and isRunning turns false. Finish with distance 100 and {0, 50} reports 5000 and then one end. Calling cancel or finish from inside onFlingUpdate never produces a second end. A natural end leaves isRunning false, and a later cancel is a no-op. A restart from inside onFlingUpdate leaves the new fling running and gives the old one no onFlingEnd.

@@ -4,7 +4,9 @@
  * Once that fraction turns negative, a velocity that starts at 0 and drops by a shrinking
  * deceleration takes its place. A value at or below zero is then placed within the segment table,
  * clamped at each boundary, and the fling stops when segmentIndex passes the last entry.
- * startAnimation cancels any running fling and resets this state.
+ * startAnimation cancels any running fling and resets this state. A running fling can also be
+ * stopped where it is with cancel, or brought at once to its last boundary with finish; every
+ * fling reports onFlingEnd at most once. All of these must be called on the main thread.
  */
 package ralneRia.clock;
 
@@ -30,6 +32,16 @@
     private int segmentIndex;
     private float accumulatedOffset;
     private Handler handler;
+    /**
+     * Listener and distance of the current fling, kept so that cancel and finish report to the
+     * same target, with the same scale, as the handler does.
+     */
+    private Listener currentListener;
+    private float currentDistance;
+    /**
+     * True from startAnimation until the fling ends on its own, is cancelled or is finished.
+     */
+    private boolean running;
 
     public void startAnimation(final float initialVelocity, final float acceleration,
                                final float distance, final Listener listener, float[] segmentValues) {
@@ -45,6 +57,9 @@
         if (this.values == null) {
             this.values = defaultValues;
         }
+        this.currentListener = listener;
+        this.currentDistance = distance;
+        this.running = true;
         this.segmentIndex = 1;
         this.accumulatedOffset = 0;
         this.velocity = 0;
@@ -104,8 +119,12 @@
                     }
                 }
                 ((FlingTarget) listener).onFlingUpdate(position * per);
-                // onFlingEnd fires on the first frame that schedules no follow-up.
-                if (!hasMessages(0)) {
+                // onFlingEnd fires on the first frame that schedules no follow-up, unless the
+                // fling was cancelled, finished or replaced from inside onFlingUpdate: cancel and
+                // finish have already reported the end, and a replaced fling ends silently.
+                if (FlingAnimator.this.handler == this && FlingAnimator.this.running
+                        && !hasMessages(0)) {
+                    FlingAnimator.this.running = false;
                     ((FlingTarget) listener).onFlingEnd();
                 }
             }
@@ -114,8 +133,51 @@
     }
 
     /**
-     * Has no methods, but the handler casts the listener to FlingTarget, so listeners must
-     * implement that.
+     * Returns true while a fling started by startAnimation is still producing frames.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the running fling where it is. The target receives no further onFlingUpdate, only a
+     * single onFlingEnd. Does nothing when no fling is running.
+     */
+    public void cancel() {
+        stop(false);
+    }
+
+    /**
+     * Ends the running fling at once at the position it would have settled on, the distance times
+     * the last segment boundary. The target receives that position through onFlingUpdate, then a
+     * single onFlingEnd. Does nothing when no fling is running.
+     */
+    public void finish() {
+        stop(true);
+    }
+
+    private void stop(boolean jumpToEnd) {
+        if (!running) {
+            return;
+        }
+        // Cleared first, so a frame that is still inside onFlingUpdate does not end the fling a
+        // second time, and a cancel or finish from inside onFlingEnd does nothing.
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        FlingTarget target = (FlingTarget) currentListener;
+        if (jumpToEnd) {
+            // The handler only stops after clamping to the last entry, so that entry is where an
+            // uninterrupted fling settles.
+            target.onFlingUpdate(currentDistance * values[values.length - 1]);
+        }
+        target.onFlingEnd();
+    }
+
+    /**
+     * Has no methods, but the handler, cancel and finish cast the listener to FlingTarget, so
+     * listeners must implement that.
      */
     public interface Listener {
     }
